The deployment check for a configured application blames the wrong hosts when hosts disagree on type or version. After the first disagreement every later host is reported bad, even one that matches the majority, while the host examined first is never reported. Because hosts come in no defined order, the answer is arbitrary. A host should be reported only if it is corrupt or differs from what most hosts run, with ties going to the host first by name. Host names should be listed in name order, and asking for any deployed copy should return the prevailing one. Operators need to know which machine to fix.

The check walks the entries for one configured application and takes the first one that has a type name as its baseline, copying its type and version into the result. Every later entry is compared with what the result holds at that moment. When a version differs, the result's version is overwritten with "MISMATCH", and the type name is likewise overwritten with "MULTIPLE TYPE NAMES". Those fields therefore do two jobs: they are the text shown to the caller and also the value the next host is compared with.

That double use is the root of the fault. Once a marker is in place, no real version can equal it, so each remaining host fails the comparison. Even without that, the final condition adds a host whenever either mismatch flag is set, and the flags never go back to false. Separating the marker from the baseline alone would not be enough, then; the condition that fills the bad list also has to ask about the host at hand and not about the run so far.

Take hosts a with 2.2, b with 2.1 and c with 2.1, all of one type, visited in that order. Today a becomes the baseline, b differs and sets the marker, and c is compared with "MISMATCH" and fails as well. The bad list is b and c, which are the two hosts that agree, and a, the odd one out, is not in it. An operator who trusts that list works on the two machines that agree and leaves the stray one alone. With the behaviour I want, 2.1 is the reference because two hosts carry it, a is the only bad host, and the version field still reads "MISMATCH".

The second cause is the visiting order. The per-application map from host name to entry is a HashMap, so the host that supplies the baseline is whichever one hashing puts first. The same three deployments under different host names can produce a different bad list, and the joined host string can come out in any order too. I make that inner map a TreeMap. Its declared type is only Map, so code that reads the public index keeps compiling, and both the joined string and the host list come out sorted without any extra step in the check.

The smallest repair would be to keep the first host as the baseline and hold it in a local variable. That cures the marker problem but still lets one stray host condemn all the others simply because its name sorts first: in the example above, a would still be the baseline and b and c would still be bad. The point of the bad list is to say where to go and fix something, so the reference should be what most hosts run. I choose it before any host is judged.

I count type and version together as one pair. Counting them separately could yield a type from one group of hosts and a version from another, a combination that nobody has deployed, and then every host would look bad. With the pair, the reference is always a real entry, at least one host always matches it, and the entry can be handed out as it is.

Ties need a rule, and the common case is two hosts with one version each. Nothing in the data says which of them is right, since version is compared only for equality and I do not want to start parsing it. I let the earlier host by name win, which the sorted map gives me as long as a later candidate must have a strictly higher count to take over. For a with 2.1 and b with 2.2 the bad list is b, and it is b on every call. Reporting both hosts would also be defensible, but today one side is always spared, and I see no reason to change that.

The flags and markers must keep their meaning. The version flag today ends up true exactly when the versions of the non-corrupt hosts are not all equal, and comparing each host with any fixed member of the set gives the same answer. The type flag works the same way. So the flags, the marker strings and the per-host type and version maps come out as before, and what changes is which hosts are called bad and the order in which hosts appear.

Corrupt entries, the ones with a null type name, keep their treatment: they set the corrupt flag, go into the bad list and are skipped for the rest. They must not vote on the reference either, otherwise several broken hosts could outnumber the good ones. If every entry is corrupt there is no reference at all, so the type and version stay null, and the loop moves on to the next entry before it would touch the missing reference.

A null version deserves care, because the present comparison calls equals on the stored version. If the first host has a type but no version, the second host causes a NullPointerException, whereas in the opposite order the same two hosts are merely reported as a mismatch. Comparing with Objects.equals removes that dependence on order. Two hosts that both lack a version agree with each other, and a host without one differs from a host with 2.1. This needs one import from java.util.

The lookup for any deployed copy has the same weakness. It returns the first entry with a type name, which on a grid with one stray host may be the stray. I let it return the reference entry, so it speaks for the same deployment the check measures against. When no entry has a type name, the fallback rule is untouched: start with the first entry and replace it while the one held is corrupt, missing or incomplete. Only the order it walks in becomes defined.

Finding the reference compares every entry with every other one, which is quadratic in the number of hosts for one application. A counting map would be linear, but it would need a composite key or a small key class. The number of hosts carrying one application is probably small, and the comparisons are two string checks, so I prefer the plain double loop with a single equality rule that the check also uses.

One consequence of the TreeMap is that it refuses a null host name, which a HashMap accepts. The names are those of topology hosts, so a null there is probably impossible already. Sorting is plain String order, so host10 comes before host2; that is stable, which is what matters here. The application and binding pages and the node configuration all obtain these deployed-application results, and no method signature or field type changes for them.

Tests should build the index directly through add and pin a few cases. With a at 2.2 and b and c at 2.1 the bad list is exactly a, the version is "MISMATCH" and the host string is "a, b, c"; adding the hosts in another order must give the same result. A two-way tie names the later host. A corrupt host beside two agreeing ones is the only bad host and raises no mismatch flag. A null version beside 2.1 reports a mismatch without throwing. Finally, the lookup for any copy returns a 2.1 entry in the first case and still falls back when every entry is corrupt.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -286,7 +287,9 @@
                 // base to apps
                 Map<String, DeployedApp> hostApps = confName_hostName_App.get(da.configuredAppName);
                 if (hostApps == null) {
-                    hostApps = new HashMap<>();
+                    // Sorted by host name, so that check and getAny walk the hosts in the same
+                    // order every time.
+                    hostApps = new TreeMap<>();
                     confName_hostName_App.put(da.configuredAppName, hostApps);
                 }
                 hostApps.put(hostName,  da);
@@ -296,6 +299,11 @@
         /**
          * Summarizes one configured application across hosts: missing is set when no host reported
          * it, and every other field is then left at its default.
+         * <p>
+         * The type and version deployed on the most hosts is the reference; on a tie it is the one
+         * found on the host that comes first by name. badHostsList holds the hosts that differ
+         * from the reference and the corrupt ones. The typeName and version fields carry the
+         * reference values, or the marker strings when the hosts disagree.
          */
         public DeployCheck check(String configuredAppName) {
             DeployCheck dc = new DeployCheck();
@@ -305,8 +313,8 @@
                 dc.missing = true;
             }
             else {
-                // Host names are joined with ", " in the inner HashMap's key order, which is
-                // unspecified; hostList holds the same names in that order.
+                // Host names are joined with ", " in the inner map's key order, which is sorted by
+                // name; hostList holds the same names in that order.
                 StringBuilder hosts = new StringBuilder();
                 for (String host : conf.keySet()) {
                     if (hosts.length() > 0) {
@@ -323,6 +331,15 @@
                 dc.typeNameMismatch = false;
                 dc.hostType = new HashMap<>();
                 dc.hostVersion = new HashMap<>();
+
+                // The reference is settled before any host is judged, so the verdict on one host
+                // does not hang on the hosts looked at earlier. It is null only when every entry
+                // lacks a typeName, and the loop below then never gets as far as using it.
+                DeployedApp reference = findReference(conf);
+                if (reference != null) {
+                    dc.typeName = reference.typeName;
+                    dc.version = reference.version;
+                }
 
                 // An entry with a null typeName marks the whole check corrupt, adds its own
                 // hostName field to badHostsList, and is kept out of hostType and hostVersion.
@@ -336,28 +353,19 @@
                     dc.hostType.put(da.hostName, da.typeName);
                     dc.hostVersion.put(da.hostName, da.version);
 
-                    // The first non-corrupt entry sets the baseline type and version. Hosts
-                    // a(2.1), b(2.2), c(2.1) in that order give: a is the baseline, b sets version
-                    // to "MISMATCH" and is bad, and c differs from "MISMATCH" and is bad too.
-                    if (dc.typeName == null) {
-                        dc.typeName = da.typeName;
-                        dc.version = da.version;
-                    }
-                    else {
-                        if (!dc.typeName.equals(da.typeName)) {
-                            dc.typeNameMismatch = true;
-                            dc.typeName =  "MULTIPLE TYPE NAMES";
-                        }
-                        if (!dc.version.equals(da.version)) {
-                            dc.versionMismatch = true;
-                            dc.version =  "MISMATCH";
-                        }
-                        // Once either flag is set it stays set, so every later non-corrupt host
-                        // lands in badHostsList; the host that supplied the baseline is never
-                        // added by this branch.
-                        if (dc.typeNameMismatch || dc.versionMismatch) {
-                            dc.badHostsList.add(da.hostName);
-                        }
+                    // Every host is held against the reference itself, never against the marker
+                    // strings. Hosts a(2.2), b(2.1), c(2.1) give: 2.1 is the reference, a sets
+                    // version to "MISMATCH" and is bad, and b and c are fine.
+                    if (!reference.typeName.equals(da.typeName)) {
+                        dc.typeNameMismatch = true;
+                        dc.typeName =  "MULTIPLE TYPE NAMES";
+                    }
+                    if (!Objects.equals(reference.version, da.version)) {
+                        dc.versionMismatch = true;
+                        dc.version =  "MISMATCH";
+                    }
+                    if (!isSameDeployment(reference, da)) {
+                        dc.badHostsList.add(da.hostName);
                     }
                 }
             }
@@ -366,20 +374,63 @@
         }
 
         /**
-         * Returns the first entry with a non-null typeName. If every entry lacks one, the fallback
-         * starts as the first entry and is replaced by a later one while the current fallback is
-         * corrupt, missing or incomplete. Returns null for an unknown name.
+         * Finds the entry whose type and version are deployed on the most hosts. Entries with a
+         * null typeName are corrupt and have no say.
+         * @param hostApps the entries of one configured application, by host name
+         * @return the first such entry in host name order, null if every entry is corrupt
+         */
+        private static DeployedApp findReference(Map<String, DeployedApp> hostApps) {
+            DeployedApp reference = null;
+            int mostHosts = 0;
+
+            for (DeployedApp candidate : hostApps.values()) {
+                if (candidate.typeName == null) {
+                    continue;
+                }
+
+                int hostCount = 0;
+                for (DeployedApp other : hostApps.values()) {
+                    if (isSameDeployment(candidate, other)) {
+                        hostCount++;
+                    }
+                }
+
+                // Only a strictly higher count takes over, so the earlier host wins a tie.
+                if (hostCount > mostHosts) {
+                    mostHosts = hostCount;
+                    reference = candidate;
+                }
+            }
+
+            return reference;
+        }
+
+        /**
+         * Type and version are compared together. The typeName of app must not be null; a missing
+         * version only equals another missing version.
+         */
+        private static boolean isSameDeployment(DeployedApp app, DeployedApp other) {
+            return app.typeName.equals(other.typeName) && Objects.equals(app.version, other.version);
+        }
+
+        /**
+         * Returns an entry with the type and version that check uses as its reference. If every
+         * entry lacks a typeName, the fallback starts as the first entry and is replaced by a later
+         * one while the current fallback is corrupt, missing or incomplete. Returns null for an
+         * unknown name.
          */
         public DeployedApp getAny(String configuredAppName) {
             Map<String, DeployedApp> map = this.confName_hostName_App.get(configuredAppName);
 
             if (map != null) {
+                DeployedApp reference = findReference(map);
+                if (reference != null) {
+                    return reference;
+                }
+
                 DeployedApp backup = null;
                 for (DeployedApp app : map.values()) {
-                    if (app.typeName != null) {
-                        return app;
-                    }
-                    else if (backup == null) {
+                    if (backup == null) {
                         backup = app;
                     }
                     else if (backup.corrupt || !backup.exists || backup.incomplete) {
